While the service runs, its status notification is ongoing and stays in place when tapped, and the only thing it offers is opening the main screen. A user who wants the service to end has no way to say so from the notification.

Please give the full status notification a stop button, labelled in Chinese like its other texts. Pressing it should end the service and take the notification away without opening the app. A start request that arrives after the press must still win. Ordinary starts and tapping the notification body should behave as they do today.

The fuller notification is built with setOngoing(true) and setAutoCancel(false), and its only interaction is setContentIntent with a pending intent that opens TeleSharpEyesMainActivity. So it is meant to stay put, and the comment above the builder says as much: no swiping away, and a tap leaves it there. That suits a foreground service, but it means the one visible sign of the service gives the user no way to end it. Whoever wants it gone has to open the app or go through system settings.

The natural place for this is a notification action. It sits on the same notification, needs no new screen, and leaves the body tap free to keep opening the activity. I could instead make the notification dismissible and treat a dismissal as a stop, but that would undo the deliberate ongoing and non-cancelling settings, and it would turn a stray swipe into a shutdown. An explicit button is the safer reading of intent.

The button needs something to deliver the press. A broadcast receiver would work, but it means another component, registered and unregistered alongside the service, only to call back into it. The service already has an entry point that receives intents, namely onStartCommand, so a pending intent aimed at the service itself with a distinguishing action is enough. Because it carries the app's own identity, it does not depend on the service being open to other apps.

Under the present lines onStartCommand logs and then carries on to set up the channel and the foreground state without looking at the intent at all. Take an intent whose action is "action_stop_foreground_service", arriving with start id 2. Today it is treated exactly like an ordinary start and the notification is set up again. With the new branch it is recognised, stopSelf(2) is called, and the method returns before any foreground work. An intent with no action and start id 1 fails the comparison and goes on down the same path as now.

I want stopSelf(startId) and not the bare stopSelf(). Suppose the user presses the button, which is delivered as start 2, while another part of the program has already asked for start 3. The bare call would end the service regardless and throw away that newer request. With the id, the platform sees that 2 is not the latest start and leaves the service alive, so start 3 is handled normally. If 2 is the latest, the service is destroyed. For the user that means the last thing asked for is what happens.

Removing the notification needs no new code. The header comment records that onDestroy leaves the foreground state and removes the notification, and that the service cannot be bound, so no binding can keep it alive once it stops itself. I deliberately avoid clearing the notification in the stop branch as well: if a newer start is pending and the service survives, taking it out of the foreground early would be wrong.

The foreground-start contract deserves a thought, since the stop branch returns without entering the foreground. The pending intent comes from PendingIntent.getService, which delivers a plain start, so the platform does not expect a foreground call in answer to it. An ordinary start still falls through to the code that posts the minimal notification. I keep the action constant private so that no caller is tempted to send it through a foreground start; code that wants to end the service can use the platform's usual stop call.

The flags need care. Today buildActiveNotification works them out inline: FLAG_UPDATE_CURRENT alone on API 22, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from API 23 on. The stop pending intent needs precisely the same rule, and recent platform versions refuse a pending intent that does not state its mutability. Copying the version check would leave two places to keep in step, so I move it into one small helper and have both intents use it. The values the activity intent receives are unchanged on either side of the boundary.

Both pending intents can share NOTIFICATION_ID, which is 20240304, as their request code. The platform keeps activity and service pending intents apart by kind, so neither can overwrite the other even with equal codes, and their intents differ in target and action besides. The comment on that constant speaks of a single PendingIntent, so it has to be widened to cover both. The header comment also needs to mention that one kind of start now ends the service.

For the label I follow the existing constants, which hold the Chinese texts in the class, with a short 停止. The icon comes from the platform's own drawables, so there is no resource to add or look up; newer versions show only the text anyway. With PRIORITY_LOW the button may appear only once the notification is expanded, which is acceptable for a control that is used rarely. The minimal first notification stays without the button, since its value lies in being as simple as possible.

A null intent is worth tolerating even though it is unlikely here. The check tests for null before reading the action, and it calls equals on the constant, so an intent without an action is harmless too. Stopping covers this service only. If some other part of the program starts it again later, the notification returns, which is probably right because that is a fresh request; it still has to be checked whether any caller restarts it on a timer.

A test should pin down the two paths through onStartCommand. A stop intent with the latest start id should leave the service stopped by itself, with nothing newly put in the foreground, while a null intent and an intent with no action should both still reach the foreground. The built notification should carry exactly one action, titled 停止, whose pending intent targets this service, and its content intent should still lead to the activity. Last, a stop delivered with an id older than the latest start should leave the service running.

@@ -3,8 +3,9 @@
  * runs. onStartCommand creates the notification channel and at once enters the foreground with a
  * minimal, title-only notification. It then calls showNotification, which replaces that
  * notification under the same ID with a fuller one; tapping the fuller one opens
- * TeleSharpEyesMainActivity. onDestroy leaves the foreground state and removes the notification,
- * and the service cannot be bound.
+ * TeleSharpEyesMainActivity, and its stop button sends a stop request back to onStartCommand,
+ * which then ends the service instead of entering the foreground. onDestroy leaves the foreground
+ * state and removes the notification, and the service cannot be bound.
  */
 package com.alibaba.android.sharpeyes;
 
@@ -32,9 +33,15 @@
     private static final String  CHANNEL_NAME       = "火眼通知";
     private static final String  READY_TITLE        = "火眼已就绪";
     private static final String  READY_CONTENT      = "点击打开火眼";
+    private static final String  STOP_TITLE         = "停止";
+    /**
+     * Action of the intent sent by the stop button. onStartCommand treats a start carrying it as a
+     * request to end the service; every other start runs the service as usual.
+     */
+    private static final String  ACTION_STOP        = "action_stop_foreground_service";
     /**
      * Shared by both startForeground calls, so the second call replaces the first notification; it
-     * is also reused as the PendingIntent request code.
+     * is also reused as the request code of both the open and the stop PendingIntent.
      */
     private static final int     NOTIFICATION_ID    = 20240304;
 
@@ -71,17 +78,38 @@
                 .build();
     }
 
+    /**
+     * 打开和停止两个 PendingIntent 共用的标志位
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23, so it is added only on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 停止按钮对应的 PendingIntent
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent intent = new Intent(this, SharpEyesForegroundService.class);
+        intent.setAction(ACTION_STOP);
+
+        // Service and activity pending intents never match each other, so sharing the request code
+        // with the open intent is safe. getService delivers a plain start, which does not oblige
+        // the service to enter the foreground.
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, pendingIntentFlags());
+    }
+
     public final Notification buildActiveNotification() {
         Intent intent = new Intent(this, TeleSharpEyesMainActivity.class);
         // NEW_TASK is needed because the activity is started from a service context. SINGLE_TOP
         // reuses the activity when it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists only from API 23, so it is added only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = pendingIntentFlags();
 
         // With request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT, a rebuilt intent updates the
         // matching pending intent instead of creating a second one.
@@ -94,12 +122,15 @@
         }
 
         // Marked ongoing and not auto-cancelled, so the user cannot swipe it away and tapping it
-        // leaves it in place.
+        // leaves it in place. The stop button is the way to end the service from here; the
+        // notification then goes away in onDestroy.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(iconId)
                 .setContentTitle(READY_TITLE)
                 .setContentText(READY_CONTENT)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_TITLE,
+                        buildStopPendingIntent())
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -144,6 +175,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SeLogger.log(TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            SeLogger.log(TAG, "onStartCommand: stop requested from notification");
+            // Passing startId ends the service only if no newer start has arrived since the button
+            // was pressed. The notification is left to onDestroy, so it stays if the service does.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The channel must exist before startForeground on API 26 and above. The minimal
         // notification is posted first so the service is in the foreground before the fuller build
         // runs, even if that build fails.
